Requests to edit an account type's properties, confirm or update credentials, or query account features get no answer from our authenticator, so a caller can wait indefinitely. Every one of them should be answered. Updating credentials should take the user to the sign-in screen for that account, with the same refusals as a token request. Editing properties and confirming credentials should be reported as unsupported. Feature queries should get a yes or no, and apps should be able to ask for `de.meldalio.auth.sso.feature.refreshToken` to find accounts holding a refresh token. Adding accounts and fetching tokens must behave as before.

Four of the overridden operations, editProperties, confirmCredentials, updateCredentials and hasFeatures, consist of a single return null. The comments on them say "not supported", and null looks like a natural way to express that. In the contract of AbstractAccountAuthenticator it means something else: a null Bundle announces that the result will be delivered later through the AccountAuthenticatorResponse. None of these four methods touches its response, so the later delivery never happens.

The consequence lands on whoever holds the AccountManagerFuture. The platform forwards a non-null Bundle to the caller and otherwise keeps the session open, so getResult has nothing to return. How long it stays open probably depends on the platform version. hasFeatures is the worst of the four, because AccountManager also asks it on behalf of getAccountsByTypeAndFeatures, once per account. A single unanswered question there stalls a plain account lookup.

The smallest cure would be to report all four as unsupported. That ends the waiting, but it wastes two operations the authenticator can serve. Updating credentials is what the sign-in screen already does for an account whose refresh token no longer works: getAuthToken launches AuthenticatorActivity with REAUTH_CASE set to true when it has no token to hand out. And a feature query is a yes-or-no question, for which unsupported is a poor reply when no is available.

So updateCredentials returns the same kind of Bundle as that fallback: an intent for AuthenticatorActivity under KEY_INTENT, carrying the caller's options, the response, the token type, the account and the re-authentication flag. AuthenticatorActivity reads the account from KEY_ACCOUNT and takes scope and client id from the options, so it receives everything it gets on the token path. It also puts the signed-in account into its result. I still have to check that this result carries the account name and type the platform documents for an update.

The preconditions should match the token path too. getAuthToken first asks isCallerAccessAllowed and answers ACCESS_VIOLATION if that fails, then answers INVALID_SCOPE with "No scope provided" when options is null. An update needs the same options for the same screen, so I want one helper, getRequestError, that returns the error Bundle or null, used by both methods. The order of the two checks and both message texts stay as they are, which keeps getAuthToken's answers identical.

The intent is assembled by hand in addAccount and again in getAuthToken, while a private getActivityIntentBundle that does nearly the same carries a @Deprecated marker. A third hand-written copy for updateCredentials would be the wrong direction. I prefer to bring that helper back into service and let all three operations go through it. It already takes the response, token type, options, account and a reauth flag, which is exactly what varies between them.

One detail of the helper stands in the way. It writes REAUTH_CASE only when the account is non-null and has a name, whereas addAccount writes false with a null account and getAuthToken writes true unconditionally. To leave both results untouched the helper has to write the flag every time. putExtras(options) still runs before the individual extras, so a caller's option with the same key is still overridden. In addAccount the cast to Parcelable was only there to pick an overload for a literal null; the helper's typed Account parameter makes it and its import unnecessary.

confirmCredentials is tempting to route through the same screen, and I decide against it. The platform expects KEY_BOOLEAN_RESULT from a confirmation, and the activity probably does not deliver that, since it is written for adding and re-authorising accounts. A caller would then read a missing boolean as false after a successful sign-in. Spending the stored refresh token instead would prove that the token works, not that the user is present. An explicit unsupported answer is honest, and editProperties gets the same one because there is nothing to edit.

For that answer getErrorBundle is the wrong tool. It takes an ErrorCode from the sign-in library, such as ACCESS_VIOLATION, while the platform recognises a failure by an integer under KEY_ERROR_CODE. A separate getUnsupportedBundle therefore stores AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION with a short message, and AccountManager should turn that into an exception from getResult. I leave the existing error Bundles alone, because apps probably inspect them in their current form.

For hasFeatures, always answering false would be correct but useless. The one property worth asking for is whether the account holds a refresh token, since that separates accounts that may obtain a token silently from those certain to need the sign-in screen once no cached token is left. getAuthToken reads the refresh token with getPassword, so the feature is a non-empty password. It needs a public name, FEATURE_REFRESH_TOKEN, because other apps must pass the same string. It does not promise that the server still accepts the token, and the comment should say so.

Take an account whose stored password is "r1". Asking for de.meldalio.auth.sso.feature.refreshToken gives null today and no reply ever reaches the caller; under the new code the Bundle holds KEY_BOOLEAN_RESULT = true. Asking for that feature together with "calendar" gives false, because all requested features must be present and unknown ones count as absent. With no password stored, the first query gives false as well. An empty array gives true, which is the usual reading of having all of nothing.

Take updateCredentials next. With options holding a scope and an allowed caller, it returns null today; afterwards it returns a Bundle whose KEY_INTENT targets AuthenticatorActivity with REAUTH_CASE true. With options null it also returns null today, and afterwards it returns the INVALID_SCOPE error. addAccount is more lenient and replaces null options with an empty Bundle, but re-authorising an account follows the token request, so I side with that one.

Cached tokens deserve a thought. updateCredentials could invalidate them before showing the screen, so that the next token request is fresh. But if the user backs out of the sign-in, the account would have lost a token that may still be valid, for nothing. I leave the cache alone. A null feature array is not handled specially, since AccountManager rejects that itself before the authenticator is asked.

Tests should pin down that none of the four operations returns null, that the two unsupported ones carry the integer code, and that the feature query behaves as in the cases above, including the mixed and empty arrays. For the shared helper they should compare intent extras: REAUTH_CASE present and false with a null account after addAccount, and present and true after both a token request without any usable token and an update. Both refusals should be checked on the token and the update path alike.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +22,10 @@
  * processes requests from the Android {@link AccountManager} (like addAccount,
  * editProperties, confirmCredentials, updateCredentials, etc.) related to
  * authorising accounts.
+ * <p>
+ * Returning null from one of these operations tells Android that the result
+ * will be delivered later via the {@link AccountAuthenticatorResponse}. As this
+ * class never does so itself, each request has to be answered with a Bundle.
  */
 public class Authenticator extends AbstractAccountAuthenticator
 {
@@ -82,6 +85,11 @@
 	 * Key that selects whether the id token is returned instead of the access token.
 	 */
 	public static final String KEY_IDTOKEN = "de.meldalio.auth.sso.idToken";
+	/**
+	 * Account feature that is present if a refresh token is stored for the account. It does not
+	 * tell whether the server still accepts that token.
+	 */
+	public static final String FEATURE_REFRESH_TOKEN = "de.meldalio.auth.sso.feature.refreshToken";
 	private Context context;
 
 	/**
@@ -103,11 +111,12 @@
 	 *
 	 * @param response The {@link AccountAuthenticatorResponse} to be used to deliver the result.
 	 * @param accountType The account type for which the properties should be edited
+	 * @return an error Bundle that reports the operation as unsupported
 	 */
 	@Override
 	public Bundle editProperties(AccountAuthenticatorResponse response, String accountType)
 	{
-		return null;
+		return getUnsupportedBundle("Editing properties is not supported.");
 	}
 
 	/**
@@ -141,15 +150,7 @@
 
 			options.putBoolean(KEY_ADD_ACCOUNT, true);
 
-			final Intent authenticatorActivityIntent = new Intent(context, AuthenticatorActivity.class);
-			authenticatorActivityIntent.putExtras(options);
-			authenticatorActivityIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-			authenticatorActivityIntent.putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType);
-			authenticatorActivityIntent.putExtra(KEY_ACCOUNT, (Parcelable) null);
-			authenticatorActivityIntent.putExtra(REAUTH_CASE, false);
-
-			reply = new Bundle();
-			reply.putParcelable(AccountManager.KEY_INTENT, authenticatorActivityIntent);
+			reply = getActivityIntentBundle(response, authTokenType, options, null, false);
 		}
 
 		return reply;
@@ -164,7 +165,54 @@
 		return reply;
 	}
 
-	@Deprecated
+	/**
+	 * Creates the answer to a request that this authenticator does not support.
+	 * In contrast to the errors described by an {@link ErrorCode}, the code is
+	 * one of the integer codes that the {@link AccountManager} itself recognises.
+	 *
+	 * @param errorMessage The message that describes the unsupported operation
+	 */
+	private Bundle getUnsupportedBundle(String errorMessage)
+	{
+		final Bundle reply = new Bundle();
+		reply.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+		reply.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+
+		return reply;
+	}
+
+	/**
+	 * Checks the options of a request that needs an authorised caller and a scope.
+	 *
+	 * @param options The options passed to the operation
+	 * @return an error Bundle, or null if the request can be processed
+	 */
+	private Bundle getRequestError(Bundle options)
+	{
+		Bundle error = null;
+
+		if (!isCallerAccessAllowed(options))
+		{
+			error = getErrorBundle(ErrorCode.ACCESS_VIOLATION, "The caller is not allowed to access this service.");
+		}
+		else if (options == null)
+		{
+			error = getErrorBundle(ErrorCode.INVALID_SCOPE, "No scope provided");
+		}
+
+		return error;
+	}
+
+	/**
+	 * Creates the answer to a request that has to be continued by the user in
+	 * the {@link AuthenticatorActivity}.
+	 *
+	 * @param response The {@link AccountAuthenticatorResponse} the activity uses to deliver the result
+	 * @param authTokenType The authentication token type that should be used
+	 * @param options Additional options passed to the activity, must not be null
+	 * @param account The account to sign in, or null if a new account is added
+	 * @param reauth Whether an existing account is re-authenticated
+	 */
 	private Bundle getActivityIntentBundle(final AccountAuthenticatorResponse response, final String authTokenType, final Bundle options, final Account account, final boolean reauth)
 	{
 		final Intent authenticatorActivityIntent;
@@ -175,10 +223,7 @@
 		authenticatorActivityIntent.putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType);
 		authenticatorActivityIntent.putExtra(KEY_ACCOUNT, account);
 
-		if (account != null && !StringUtils.isEmpty(account.name))
-		{
-			authenticatorActivityIntent.putExtra(REAUTH_CASE, reauth);
-		}
+		authenticatorActivityIntent.putExtra(REAUTH_CASE, reauth);
 
 		final Bundle reply = new Bundle();
 		reply.putParcelable(AccountManager.KEY_INTENT, authenticatorActivityIntent);
@@ -192,11 +237,12 @@
 	 * @param response The {@link AccountAuthenticatorResponse} to be used to deliver the result.
 	 * @param account The account for which credentials should be confirmed
 	 * @param options Additional options passed to the operation
+	 * @return an error Bundle that reports the operation as unsupported
 	 */
 	@Override
 	public Bundle confirmCredentials(final AccountAuthenticatorResponse response, final Account account, final Bundle options)
 	{
-		return null;
+		return getUnsupportedBundle("Confirming credentials is not supported.");
 	}
 
 	/**
@@ -219,18 +265,9 @@
 	@Override
 	public Bundle getAuthToken(final AccountAuthenticatorResponse response, final Account account, final String authTokenType, final Bundle options)
 	{
-		Bundle reply;
-		final Intent authenticatorActivityIntent;
-
-		if (!isCallerAccessAllowed(options))
-		{
-			reply = getErrorBundle(ErrorCode.ACCESS_VIOLATION, "The caller is not allowed to access this service.");
-		}
-		else if (options == null)
-		{
-			reply = getErrorBundle(ErrorCode.INVALID_SCOPE, "No scope provided");
-		}
-		else
+		Bundle reply = getRequestError(options);
+
+		if (reply == null)
 		{
 			final AccountManager am = AccountManager.get(context);
 			final AuthenticatorTools authenticatorTools = new AuthenticatorTools(context, options.getString(KEY_DISCOVERY_ENDPOINT));
@@ -287,14 +324,7 @@
 			}
 			else
 			{
-				authenticatorActivityIntent = new Intent(context, AuthenticatorActivity.class);
-				authenticatorActivityIntent.putExtras(options);
-				authenticatorActivityIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-				authenticatorActivityIntent.putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType);
-				authenticatorActivityIntent.putExtra(KEY_ACCOUNT, account);
-
-				authenticatorActivityIntent.putExtra(REAUTH_CASE, true);
-				reply.putParcelable(AccountManager.KEY_INTENT, authenticatorActivityIntent);
+				reply = getActivityIntentBundle(response, authTokenType, options, account, true);
 			}
 		}
 		return reply;
@@ -345,23 +375,68 @@
 	}
 
 	/**
-	 * From {@link AbstractAccountAuthenticator}:Updating of credentials is not
-	 * supported this way.
+	 * From {@link AbstractAccountAuthenticator}: Updating the credentials of an
+	 * existing account.
+	 * <p>
+	 * Returns a Bundle that contains an Intent for the
+	 * {@link AuthenticatorActivity}, which re-authenticates the account, or an
+	 * error Bundle under the same conditions as for requesting a token.
+	 * </p>
+	 *
+	 * @param response The {@link AccountAuthenticatorResponse} to be used to deliver the result
+	 * @param account The account for which the credentials should be updated
+	 * @param authTokenType The authentication token type that should be used
+	 * @param options Additional options passed to {@link AuthenticatorActivity}
 	 */
 	@Override
 	public Bundle updateCredentials(final AccountAuthenticatorResponse response, final Account account, final String authTokenType, final Bundle options)
 	{
-		return null;
-	}
-
-	/**
-	 * From {@link AbstractAccountAuthenticator}:Querying of features is not
-	 * supported.
+		Bundle reply = getRequestError(options);
+
+		if (reply == null)
+		{
+			reply = getActivityIntentBundle(response, authTokenType, options, account, true);
+		}
+
+		return reply;
+	}
+
+	/**
+	 * From {@link AbstractAccountAuthenticator}: Checks whether the account has
+	 * all of the given features. The only known feature is
+	 * {@link #FEATURE_REFRESH_TOKEN}, any other feature is reported as missing.
+	 *
+	 * @param response The {@link AccountAuthenticatorResponse} to be used to deliver the result
+	 * @param account The account for which the features should be checked
+	 * @param features The features that are asked for
 	 */
 	@Override
 	public Bundle hasFeatures(final AccountAuthenticatorResponse response, final Account account, final String[] features)
 	{
-		return null;
+		boolean hasAllFeatures = true;
+
+		for (String feature : features)
+		{
+			hasAllFeatures &= hasFeature(account, feature);
+		}
+
+		final Bundle reply = new Bundle();
+		reply.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures);
+
+		return reply;
+	}
+
+	private boolean hasFeature(final Account account, final String feature)
+	{
+		boolean result = false;
+
+		if (FEATURE_REFRESH_TOKEN.equals(feature))
+		{
+			final AccountManager am = AccountManager.get(context);
+			result = !StringUtils.isEmpty(am.getPassword(account));
+		}
+
+		return result;
 	}
 
 	/**
